In SkDataRecoveryAdapter, createHolder chooses the row holder by the bare numbers 1 to 4, and only comments say what each number means. getItemViewType repeats that range in its own comment and reads the item through a one-line helper. Make the view types readable by name and drop the needless indirection, so a row kind is not easily mistaken. The numeric values and the holder for each must stay the same.

The adapter takes a row's view type straight from the position field of its RecoveryItem, and createHolder then branches on that number. The branches are the literals 1, 2, 3 and 4, and their meaning lives only in the comments above them: title, recovery item, ledger item and error. getItemViewType states the same set again as "1 to 4" in a comment. Nothing ties these places together, so a new or renumbered row kind could leave a comment wrong without the compiler noticing.

There is also a small detour in the lookup. getItemAt does nothing except return items[position], and getItemViewType goes through it, while the return line of the method just above indexes items directly. Two ways of reading the same element make a reader look for a difference that does not exist. Because getItemAt is private, no other file can depend on it, so I can remove it and let getItemViewType read items[position].position.

For the numbers, I add four private constants in a companion object and use them as the branch labels. The names then say what the comments said, so those comments can go. An enum is the obvious alternative, but createHolder receives an Int and the position field already supplies one, so an enum would need a conversion in both directions for no gain here. I keep the constants private because only this adapter branches on them. The code that fills in the position field probably writes the same numbers itself, and sharing the names with it would be a separate step that touches other files. For the same reason, the comment on the constants warns that their values must not change.

Behaviour stays the same for every input. An item whose position field is 3 gives view type 3 today, and the branch labelled 3 creates a LedgerDataRecoveryItemViewHolder with the listener. Afterwards getItemViewType still returns 3, which equals VIEW_TYPE_LEDGER_ITEM, and the same create call runs with the same cast. An item whose position field is 7 matches none of the four labels before or after, so it still reaches the else branch. The constants are declared const, so the when still compares plain Int values.

The constructor and RecoveryActionListener keep their signatures, so both fragments that build the adapter with a context and themselves as listener compile as before. The risk worth testing is two constants being swapped, since the code would still compile and simply show the wrong row. A test should therefore use the literal numbers 1 to 4, not the names, and check which holder class each one yields, plus one unknown number for the else branch. It should also check that getItemViewType returns the position field of an item whose list index differs from that field.

@@ -29,31 +29,23 @@
         return items[position].value?.hashCode()?.toLong() ?: 0
     }
 
-    private fun getItemAt(position: Int): RecoveryItem {
-        return items[position]
-    }
-
     override fun getItemViewType(position: Int): Int {
-        // The item's position field is its view type (1 to 4), not its index in the list.
-        return getItemAt(position).position
+        // The item's position field is its view type (see the VIEW_TYPE constants), not its index in the list.
+        return items[position].position
     }
 
     override fun createHolder(group: ViewGroup?, viewType: Int): BaseRecycleViewHolder<RecoveryItem> {
         return when(viewType){
-            // title
-            1 ->
+            VIEW_TYPE_TITLE ->
                 SkDataRecoveryTitleViewHolder.create(inflater, group)
 
-            // recovery item
-            2 ->
+            VIEW_TYPE_RECOVERY_ITEM ->
                 SkDataRecoveryItemViewHolder.create(inflater, group, listener)
 
-            // ledger item
-            3 ->
+            VIEW_TYPE_LEDGER_ITEM ->
                 LedgerDataRecoveryItemViewHolder.create(inflater, group, listener) as BaseRecycleViewHolder<RecoveryItem>
 
-            // error
-            4 ->
+            VIEW_TYPE_ERROR ->
                 SkDataRecoveryErrorViewHolder.createViewHolder(inflater, group, listener)
 
             else ->
@@ -82,4 +74,12 @@
         /**刷新点击*/
         fun onRetryClicked()
     }
+
+    companion object {
+        // RecoveryItem.position carries these numbers, so their values must not change.
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_RECOVERY_ITEM = 2
+        private const val VIEW_TYPE_LEDGER_ITEM = 3
+        private const val VIEW_TYPE_ERROR = 4
+    }
 }
